When a MaxiPlayerMenu is read from input that has no entityType, nothing in the reading code notices. It carries on and tries to build the object from a null value. Reading such input should fail with the serialization library's usual missing-field error, naming entityType, so that bad data is reported where it is read. Input that does contain entityType must read exactly as before.

The reading side of this serializer keeps two things while it decodes: a bit mask that starts at 0 and a nullable entityType that starts at null. Once the structure is closed, both go straight into the MaxiPlayerMenu constructor. The comment above the variable says outright that no missing-field check is made. The cause of the problem is therefore simple: the mask records whether entityType was read, but nothing here consults it before building the object.

Take an empty structure, such as an empty JSON object. Today the mask stays 0, entityType stays null, and the call is effectively MaxiPlayerMenu(0, null, null). Whether that constructor rejects an empty mask itself still has to be checked; if it does not, a menu with a null entity type probably escapes and fails somewhere far from the bad input. With the check in place, 0 and 1 gives 0, which is not the required 1, so reading stops with a MissingFieldException. When entityType is present, the mask is 1, the comparison passes, and the constructor receives the same three arguments as now.

I use throwMissingFieldException from the library's internal package rather than a message of my own. It takes the seen mask, the required mask and the descriptor, which are exactly the values at hand, and it works out the names of the absent elements from the descriptor. The object already opts in to InternalSerializationApi, so no further annotation is needed. The result is a SerializationException subtype, so code that handles decoding failures in general handles this one too. If the constructor turns out to make the same kind of check, the one here just comes first and does no harm.

The other obvious option is to test entityType for null. I prefer the mask, because null is also the starting value of the variable: it cannot tell an element that never arrived from one that was decoded to null. The mask answers the question actually being asked, which is whether the element was read. I also keep the check after endStructure, so a decoder that objects to a badly closed structure still raises that complaint first, as it does today.

The comment on the variable and the summary at the top both describe reading without this failure, so they need to say what happens now. Tests should pin down two cases: an empty structure raises MissingFieldException with entityType among its missing fields, and a structure holding a valid entityType still yields an equivalent object. A third case worth having is input with only an unknown key, read by a format configured to ignore unknown keys. The mask is still 0 there, so it should fail just as the empty structure does.

@@ -1,8 +1,8 @@
 /*
  * Converts MaxiPlayerMenu to and from a one-element structure holding entityType. Writing is
  * handed to the class's write$Self between beginStructure and endStructure. Reading loops over
- * element indexes until DECODE_DONE and fails on any index but 0. It then builds the object from
- * the decoded value and a mask of what was read.
+ * element indexes until DECODE_DONE and fails on any index but 0. It also fails if entityType was
+ * never read. Otherwise it builds the object from the decoded value and a mask of what was read.
  */
 package com.cyrolio.domain
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object MaxiPlayerMenuSerializer : GeneratedSerializer<TrackedComponentName.MaxiPlayerMenu> {
@@ -45,8 +46,8 @@
         var reading = true
         // Bit mask of the elements that were read
         var seenMask = 0
-        // Stays null if entityType never appears. The mask is then 0 and goes to the constructor
-        // as is, since no missing-field check is made here.
+        // Stays null if entityType never appears. The mask is then 0, and the check after the
+        // loop fails before the constructor is reached.
         var entityType: TrackedEntityType? = null
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -62,6 +63,13 @@
             }
         }
         composite.endStructure(descriptor)
+        // entityType is the only element and it is required. The loop sets bit 0 when it reads
+        // it. The mask is tested rather than the value, because null is also the starting value
+        // and would not tell an absent element from one that was read.
+        val requiredMask = 1
+        if ((seenMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
+        }
         return TrackedComponentName.MaxiPlayerMenu(seenMask, entityType, null)
     }
 
